Emptying a PIN on the keyboard today means tapping the delete key once per digit. There is no way to hold it down and wipe the whole code, as users expect from most PIN pads. The keyboard's key listener should also be usable as a long-press handler. When it is attached to the delete key, holding the key clears the entire code in one step. Other keys must not react to a long press.

KeyboardClickListener only implements View.OnClickListener, and its behaviour depends on actionType. For type 2, a click checks that the attached WokPinCodeView exists and is enabled, trims one character from pin, calls changeListener with -2, invalidates the view, and then calls updateButtonVisibility. Nothing answers a long press. If a user holds the delete key on a code of "123", the press is treated as a normal click when the finger lifts, so the result is "12", and the user has to press three times to empty it.

I want the same class to implement View.OnLongClickListener as well. Then a single instance can be set as both the click and the long-click listener of a key. The other option would be a separate listener class, but it would have to copy the same lookup of getPinCodeView, the enabled check and the -2 report. Keeping it here means the delete key's click and long-press logic sit next to each other and follow the same rules. The new onLongClick only acts when actionType is 2. For every other type it returns false, so the press is not consumed and the platform's normal handling goes ahead unchanged. The clear, remember and biometric keys behave exactly as before.

For the delete key, I do not call pinCodeView.clear(), which is what types 0 and 1 use. Instead, I set pin to "" directly, call changeListener with -2, and invalidate, just as the single-digit path does. That way the change listener receives the same deletion signal it already understands, only once for the whole wipe. I cannot be sure clear() reports anything at all. A disabled view keeps its code untouched, as it does for a click, but updateButtonVisibility still runs. The method returns true in both cases, so releasing the key afterwards does not also trigger a click that would report a second -2 for a code that is already empty, or refresh the buttons again for one that is locked. An empty pin stays empty and still reports -2, which matches the click path.

Some examples. With pin "123" and the listener attached, a long press on the delete key gives "" with one -2 report. Today it gives "12". With pin "5", both the click and the long press give "". For a key of type 0 or 3, onLongClick returns false and nothing changes. None of the existing call sites change: the keyboard view still builds listeners with (this, n), and the OnClickListener behaviour is unchanged. To turn the feature on, the keyboard view still needs to set the type 2 listener on the delete key with setOnLongClickListener. That wiring belongs to the view, not this class.

A test should check that a long press on a type 2 listener empties a multi-digit pin, reports -2 exactly once, and returns true. It should also check that a disabled view keeps its code while the press is still consumed, and that every other actionType returns false without touching the pin.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class KeyboardClickListener implements View.OnClickListener {
+public final class KeyboardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int actionType;
     public final WokPinKeyboardView keyboard;
 
@@ -91,4 +91,29 @@
                 return;
         }
     }
+
+    /*
+     * Long-pressing the delete key (type 2) wipes the whole code at once instead of one digit.
+     * Other types do not consume the long press, so the platform's default handling still applies.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.actionType != 2) {
+            return false;
+        }
+        WokPinKeyboardView wokPinKeyboardView = this.keyboard;
+        WokPinCodeView pinCodeView = wokPinKeyboardView.getPinCodeView();
+        // Mirrors the single-digit delete: a disabled view keeps its code, yet the buttons are
+        // still refreshed and the press is consumed so no extra click follows.
+        if (pinCodeView != null && pinCodeView.isEnabled()) {
+            pinCodeView.pin = "";
+            Function1 transformer = pinCodeView.changeListener;
+            if (transformer != null) {
+                transformer.invoke(-2);
+            }
+            pinCodeView.invalidate();
+        }
+        wokPinKeyboardView.updateButtonVisibility();
+        return true;
+    }
 }
